The `open` helper in the `DetailsActivity` tests cannot start the activity with phrases already marked as favourites. Both Favorites tests have to write the flags themselves and then repeat how many pages that makes, so the two can drift apart.

It should be possible to say which phrases are favourites when opening the activity, with the expected page count following from that in Favorites mode. Please also cover two cases this makes easy: the favourite icon changing while paging through a category that holds one favourite, and Favorites mode with a single favourite.

`open` currently takes `itemId`, `categoryId`, `mode` and `count`. None of these says anything about favourites, so a test that needs a stored favourite has to write it before calling the helper. Both Favorites tests do this with the same `runBlocking` line, which calls `dao.updateField` for phrases 3 and 20, and then pass `count = 2`. That 2 is simply the number of phrases written on the previous statement, stated a second time by hand.

The weakness is that the setup and the expected size are two separate facts for one reader to keep in step. If someone adds a third favourite to one of these tests and forgets `count`, the helper is told to expect two pages where there are three. The failure would then probably be a timeout while waiting for the pages, which says little about the actual mistake. The awkward setup also discourages tests that open an ordinary category in which something is already a favourite.

I want `open` to take a `favourites` list that is empty by default, and to write the flags itself before it builds the intent. The order matters: the activity probably reads its phrases while starting, so flags written afterwards might never reach it. With the list in hand, the count no longer needs to be a parameter. It is `favourites.size` when `mode` is "Favorites" and 6 otherwise, which is the same 6 that the parameter defaults to today. A call such as `open("16", "3")` passes no list, so it writes nothing and still expects 6 pages.

I considered keeping `count` beside the new list with a computed default. That would leave a way to contradict the list, and once the two Favorites tests are converted I see no need for an override. `open` is private, so removing the parameter affects only this test class. A separate helper that only marks favourites would shorten the `runBlocking` lines, but the number 2 would still be written by hand, so it would fix only half of the problem.

For an example, take the paging test for Favorites mode. Today it writes "1" for phrases 3 and 20 and calls `open("20", mode = "Favorites", count = 2)`. Afterwards it calls `open("20", mode = "Favorites", favourites = listOf("3", "20"))`, which writes the same two flags and computes 2. The assertions that follow, on the ids "3" and "20" and on the current item 1, keep their expected values. For `open("9", "2", favourites = listOf("9"))`, the mode is null, so the expected count is 6 although the list has one entry. That is right, because favourites do not change how many phrases a category has.

The first new test uses exactly that call. Phrase 9 is the only one marked, so the icon has to be solid at the start, become the outline after next, and be solid again after prev. Going both ways matters, because an icon that is set once at opening would pass a check of the first page alone. I wait for each icon instead of asserting it immediately, since the neighbouring favourite test waits for its icon too and I do not want to demand more exact timing here.

The second new test opens Favorites mode with only phrase 9. Its single page is both the first and the last, so next has to wrap to index 0 and prev has to stay at index 0. This is the smallest non-empty case for the wrap, and an off-by-one there could try to move to index 1. The test also checks that the page still shows "Three" and that the icon is solid, so it does not rest on the index alone.

One limit remains. The computed count assumes that no phrase is a favourite before `open` runs, which depends on the database reset before each test. The present `count = 2` makes the same assumption, so nothing gets weaker. An empty list in Favorites mode would give a count of 0, which an adapter that has not loaded yet would satisfy at once. No test needs that case now, so I leave it alone.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * count defaults to 6, the size of the Numbers category; Favorites mode passes the number of
-     * favourites instead. CategoryID and Mode are put on the intent only when given.
-     */
-    private fun open(itemId: String, categoryId: String? = null, mode: String? = null, count: Int = 6): DetailsActivity {
+     * favourites holds the ids of phrases to store as favourites before the activity starts.
+     * CategoryID and Mode are put on the intent only when given.
+     */
+    private fun open(
+        itemId: String,
+        categoryId: String? = null,
+        mode: String? = null,
+        favourites: List<String> = emptyList()
+    ): DetailsActivity {
+        // Favorites mode has one page per favourite; the categories opened here have 6 phrases.
+        val count = if (mode == "Favorites") favourites.size else 6
+        runBlocking { favourites.forEach { dao.updateField(it, "1") } }
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
             .putExtra("ItemID", itemId)
         if (categoryId != null) intent.putExtra("CategoryID", categoryId)
@@ -131,6 +139,17 @@
     }
 
     @Test
+    fun iconFollowsPagingThroughACategory() {
+        // Only phrase 9 is a favourite, so the icon changes on leaving its page and on returning.
+        val activity = open("9", "2", favourites = listOf("9"))
+        waitFor("the solid icon") { icon(activity.binding.favButton) == R.drawable.ic_fav_solid }
+        activity.binding.nextButton.performClick()
+        waitFor("the outline icon") { icon(activity.binding.favButton) == R.drawable.ic_fav_outline }
+        activity.binding.prevButton.performClick()
+        waitFor("the solid icon") { icon(activity.binding.favButton) == R.drawable.ic_fav_solid }
+    }
+
+    @Test
     fun copyPutsTheShownTigrinyaOnTheClipboard() {
         val activity = open("16", "3")
         activity.binding.copyButton.performClick()
@@ -141,10 +160,9 @@
 
     @Test
     fun favouritesModePagesOverTheFavourites() {
-        runBlocking { dao.updateField("3", "1"); dao.updateField("20", "1") }
         // Only phrases 3 and 20 are favourites, so this mode holds two pages, with 3 first. It
         // opens at 20, index 1, and next from there wraps to phrase 3 (Brother).
-        val activity = open("20", mode = "Favorites", count = 2)
+        val activity = open("20", mode = "Favorites", favourites = listOf("3", "20"))
         assertEquals(listOf("3", "20"), activity.detailsAdapter.items.map { it.itemId })
         assertEquals(1, activity.viewPager2.currentItem)
         assertTrue(page(activity.viewPager2).contains("Rain"))
@@ -156,9 +174,20 @@
     }
 
     @Test
+    fun favouritesModeWithOneFavouriteStaysOnItsPage() {
+        val activity = open("9", mode = "Favorites", favourites = listOf("9"))
+        // The only page is both the first and the last: next wraps to it and prev stops at it.
+        activity.binding.nextButton.performClick()
+        assertEquals(0, activity.viewPager2.currentItem)
+        activity.binding.prevButton.performClick()
+        assertEquals(0, activity.viewPager2.currentItem)
+        assertTrue(page(activity.viewPager2).contains("Three"))
+        waitFor("the solid icon") { icon(activity.binding.favButton) == R.drawable.ic_fav_solid }
+    }
+
+    @Test
     fun favouritesModeUnfavouritesAndFavouritesAgain() {
-        runBlocking { dao.updateField("3", "1"); dao.updateField("20", "1") }
-        val activity = open("20", mode = "Favorites", count = 2)
+        val activity = open("20", mode = "Favorites", favourites = listOf("3", "20"))
         // The same button clears phrase 20's flag and then stores it again, and the icon follows
         // each change.
         activity.binding.favButton.performClick()
